When a daily record response arrives, the detail screen parses up to 100 records in the same step that updates the table and chart, so the interface is blocked until parsing is done. Scrolling and animation should stay smooth while a response is processed.

Row order, chart order and the empty result for missing data must stay as they are, and responses must still be shown in arrival order. It is acceptable that previous rows stay until the new ones are ready, that the loading dialog closes slightly earlier, that a parsing exception no longer surfaces in the response callback, and that a result is dropped once the screen is gone.

The expensive part of handling a response is in convertDailyData. It clears dailyDatas and chartData, calls GsonConvertUtil.getInstance().jsonConvertArray for the bean class that matches the code, copies and reverses the result, then calls tableAdapter.notifyDataSetChanged and getView().refreshListData. All of that is one uninterrupted synchronous run. Since it ends by touching an adapter and a view, it has to be running on the main thread already, and so the JSON conversion runs there too.

The conversion is the step that grows with the payload. Up to 100 records are fetched, and each becomes a bean. The copying and the reversal only move references around, and for a hundred of them that is negligible. So rewriting the reversal or presizing the lists would tidy the code without making the screen noticeably smoother. The useful move is to take jsonConvertArray off the main thread and leave everything else on it.

I split the method along that line. convertDailyData keeps its signature and becomes the hand-over: it queues the work on a background thread and posts the outcome back. parseRecords holds the switch over codes and does nothing except produce a list. showRecords changes the two lists, notifies the adapter and calls the view. With this split, the code that runs in the background has no reason to reach for shared state, and its comment says that it must not.

The file already imports a type from RxJava, so a Single with subscribeOn and observeOn is an obvious candidate. It needs a main-thread scheduler, though, and that comes from a separate Android binding which I would first have to confirm is a dependency. A plain executor together with a Handler on the main looper needs only the standard library and the platform, and the whole hand-over is four lines.

The executor has exactly one thread, and that is deliberate. If two responses arrive close together, today the later one is what remains on screen, because each is handled completely before the next. With a pool, a short second response could finish parsing before a long first one and then be overwritten by it. One worker takes tasks in order and the main looper runs posted messages in order, so the later response still wins.

The executor is static, so every presenter shares it. A thread per presenter would need a shutdown hook in the lifecycle, and each screen opened without one would leave a thread behind. Sharing means that two pages loading together parse one after the other, which is fine for lists of this size. The Handler is a cheap per-instance field.

The point at which the lists are cleared matters more than it first appears. Today the clear comes first and the notification follows in the same main-thread run, so the table never gets a chance to lay out in between. If I kept the clear at the top and parsed in the background, dailyDatas would be empty while the adapter had announced nothing, and a RecyclerView that scrolls in that state can throw an inconsistency exception. So showRecords clears, refills and notifies in one step. The visible effect is that the previous rows stay until the new ones are ready.

Take code 0 with a response of three temperature records a, b and c. At present the main thread parses them, dailyDatas becomes [a, b, c], the parsed list is reversed, and chartData becomes [c, b, a]. Afterwards the worker produces [a, b, c], and showRecords performs the same addAll, reverse and addAll, so the rows are again [a, b, c] and the chart again receives [c, b, a]. Only the thread that runs the conversion differs.

A null element for code 0 today empties both lists, notifies the adapter and gives the view an empty chart. A non-null element with code 42, which has no case, ends the same way. In the new form parseRecords returns an empty list for both, and also when jsonConvertArray yields null, so showRecords clears, adds nothing, notifies and passes an empty chartData. I send the null element through the same queue instead of handling it immediately, because a shortcut could overtake an earlier response that is still being parsed.

There is now a gap between receiving a response and showing it, and the user can leave the screen during it. showRecords therefore reads getView() once and returns if it is null, before touching anything. I expect the base presenter to return null after the view is detached, but that still has to be checked; if it throws instead, the guard needs a different test. A dropped result does no harm, since nobody is left to look at it.

The loading dialog is dismissed in onComplete, which can now run before the records appear. I leave that call where it is: holding the dialog until showRecords would tie it to a step that can be skipped when the view is gone, and then it might stay open. The cost is a short moment in which the dialog has closed and the old rows are still there. A comment in onComplete records this.

Failures move as well. An exception thrown by jsonConvertArray today surfaces in the response callback; afterwards it surfaces uncaught on the worker. The existing null checks suggest that the utility probably reports bad input as null, in which case nothing changes, but that is worth confirming. I would rather not swallow an exception here, because an unexplained stale table is harder to diagnose. It is also worth confirming that getInstance is safe to call from a second thread; Gson itself is.

Callers do not need to change. The fragment creates the presenter without a type argument, calls initTableData with the page type and then requestDailyData with the same page type and a patient id, and both keep their signatures. The result was already delivered later through refreshListData, so the fragment cannot have counted on it being there when requestDailyData returns. The lists stay the same objects, so the adapter keeps watching the right one. Several comments name convertDailyData as the place that fills the lists or switches on the code, and those need to name the new methods.

A test should hold the worker back and check that the lists and the adapter are untouched until the main looper runs the posted step. It should then check [a, b, c] for the rows and [c, b, a] for the chart, an empty result for a null element and for code 42, and that of two queued responses the second is the one left showing. One more case detaches the view before the posted step runs and expects no call to refreshListData and no exception.

@@ -1,13 +1,16 @@
 /*
  * Drives the detail screen for one kind of daily health record, chosen by an integer code from 0
  * to 12. initTableData must run first. It builds the table header and column layout for the code
- * and creates the adapter over dailyDatas, which convertDailyData later notifies. requestDailyData
+ * and creates the adapter over dailyDatas, which showRecords later notifies. requestDailyData
  * then maps the same code to a record name and fetches up to 100 records for a patient. On a
- * success message it hands the JSON to convertDailyData, which refills dailyDatas in response
- * order for the table and chartData in reverse order, and passes chartData to the view.
+ * success message it hands the JSON to convertDailyData, which parses it off the main thread.
+ * Back on the main thread, showRecords refills dailyDatas in response order for the table and
+ * chartData in reverse order, and passes chartData to the view.
  */
 package com.valroza.doctorv3.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,16 +44,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * T only types the two lists. convertDailyData fills them from unparameterised lists of a concrete
+ * T only types the two lists. showRecords fills them from unparameterised lists of a concrete
  * bean class picked by the code, so nothing checks at compile time that the parsed beans match T.
  */
 public class DailyDetailFragmentPresenter<T extends DailyTableView> extends BasePresenter<DailyDetailView> {
 
     /**
+     * Parses responses away from the main thread. A single thread, shared by all presenters, so
+     * that responses are finished in the order they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed records back to the main thread, the only one that touches the lists, the
+     * adapter and the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only in initTableData, which therefore has to run before any response reaches
-     * convertDailyData.
+     * showRecords.
      */
     private DailyTableAdapter tableAdapter;
     /**
@@ -170,7 +185,7 @@
         // The record date comes from DateUtil.getNextDate() rather than from the caller.
         params.put("record_date", DateUtil.getNextDate());
         String type = "";
-        // Uses the same code numbering as initTableData and convertDailyData. A code with no case
+        // Uses the same code numbering as initTableData and parseRecords. A code with no case
         // leaves type at its initial value.
         switch (code){
             case 0:
@@ -237,117 +252,84 @@
 
             @Override
             public void onComplete() {
+                // The records may still be parsing here; showRecords displays them when ready.
                 LoadingManager.calcelLoading();
             }
         });
     }
 
     /**
-     * Replaces the contents of both lists with the parsed records for the code, redraws the table
-     * and pushes the chart data to the view.
+     * Parses the records for the code on the parse thread, then hands them to showRecords on the
+     * main thread. A null element takes the same route, so it cannot overtake an earlier response.
      */
     private void convertDailyData(JsonElement element, int code){
-        // Both lists are cleared before parsing. A null element, or a parse that yields null,
-        // therefore leaves an empty table and chart rather than the records of the previous
-        // request.
-        dailyDatas.clear();
-        chartData.clear();
-        if(element == null){
-            tableAdapter.notifyDataSetChanged();
-        }else{
+        PARSE_EXECUTOR.execute(() -> {
+            List records = parseRecords(element, code);
+            mainHandler.post(() -> showRecords(records));
+        });
+    }
+
+    /**
+     * Turns the JSON into the beans for the code, in response order. It runs off the main thread,
+     * so it must not touch the lists, the adapter or the view. A null element, a parse that yields
+     * null and a code with no case all give an empty list.
+     */
+    private List parseRecords(JsonElement element, int code){
+        List beans = null;
+        if(element != null){
             switch (code){
                 case 0:
-                    List temptureBeans = GsonConvertUtil.getInstance().jsonConvertArray(TemptureBean.class, element);
-                    if(temptureBeans!=null){
-                        dailyDatas.addAll(temptureBeans);
-
-                        // The reversal happens after addAll has copied the elements into
-                        // dailyDatas, so only chartData is reversed. For example, a response [a,
-                        // b, c] gives rows [a, b, c] and chart [c, b, a].
-                        Collections.reverse(temptureBeans);
-                        chartData.addAll(temptureBeans);
-
-                    }
+                    beans = GsonConvertUtil.getInstance().jsonConvertArray(TemptureBean.class, element);
                     break;
                 case 1:
-                    List bloodPressBeans = GsonConvertUtil.getInstance().jsonConvertArray(BloodPressBean.class, element);
-                    if(bloodPressBeans!=null){
-                        dailyDatas.addAll(bloodPressBeans);
-
-                        Collections.reverse(bloodPressBeans);
-                        chartData.addAll(bloodPressBeans);
-
-                    }
+                    beans = GsonConvertUtil.getInstance().jsonConvertArray(BloodPressBean.class, element);
                     break;
                 case 2:
-                    List bloodSugerBeans = GsonConvertUtil.getInstance().jsonConvertArray(BloodSugerBean.class, element);
-                    if(bloodSugerBeans!=null){
-                        dailyDatas.addAll(bloodSugerBeans);
-
-                        Collections.reverse(bloodSugerBeans);
-                        chartData.addAll(bloodSugerBeans);
-
-                    }
+                    beans = GsonConvertUtil.getInstance().jsonConvertArray(BloodSugerBean.class, element);
                     break;
                 case 3:
-                    List heartRateBeans = GsonConvertUtil.getInstance().jsonConvertArray(HeartRateBean.class, element);
-                    if(heartRateBeans!=null){
-                        dailyDatas.addAll(heartRateBeans);
-
-                        Collections.reverse(heartRateBeans);
-                        chartData.addAll(heartRateBeans);
-
-                    }
+                    beans = GsonConvertUtil.getInstance().jsonConvertArray(HeartRateBean.class, element);
                     break;
                 case 4:
-                    List volumePostBeans = GsonConvertUtil.getInstance().jsonConvertArray(VolumePostBean.class, element);
-                    if(volumePostBeans!=null){
-                        dailyDatas.addAll(volumePostBeans);
-
-                        Collections.reverse(volumePostBeans);
-                        chartData.addAll(volumePostBeans);
-
-                    }
+                    beans = GsonConvertUtil.getInstance().jsonConvertArray(VolumePostBean.class, element);
                     break;
                 // Codes 5 to 10 all parse into DailyOtherBean; only the record name sent in the
                 // request tells them apart.
                 case 5:case 6:case 7:case 8:case 9:case 10:
-                    List otherBeans = GsonConvertUtil.getInstance().jsonConvertArray(DailyOtherBean.class, element);
-                    if(otherBeans!=null){
-                        dailyDatas.addAll(otherBeans);
-
-                        Collections.reverse(otherBeans);
-                        chartData.addAll(otherBeans);
-
-                    }
+                    beans = GsonConvertUtil.getInstance().jsonConvertArray(DailyOtherBean.class, element);
                     break;
                 case 11:
-                    List spoBeans = GsonConvertUtil.getInstance().jsonConvertArray(SpoBean.class, element);
-                    if(spoBeans!=null){
-                        dailyDatas.addAll(spoBeans);
-
-                        Collections.reverse(spoBeans);
-                        chartData.addAll(spoBeans);
-
-                    }
+                    beans = GsonConvertUtil.getInstance().jsonConvertArray(SpoBean.class, element);
                     break;
                 case 12:
-                    List covidBeans = GsonConvertUtil.getInstance().jsonConvertArray(CovidBean.class, element);
-                    if(covidBeans!=null){
-                        dailyDatas.addAll(covidBeans);
-
-                        Collections.reverse(covidBeans);
-                        chartData.addAll(covidBeans);
-
-                    }
+                    beans = GsonConvertUtil.getInstance().jsonConvertArray(CovidBean.class, element);
                     break;
             }
-            // Notified once after the switch. This also covers codes with no case, which leave the
-            // table empty.
-            tableAdapter.notifyDataSetChanged();
         }
-        // Runs on both the null and non-null paths, so the view receives chartData, possibly
-        // empty, after every conversion.
-        getView().refreshListData(this.chartData);
+        return beans == null ? new ArrayList() : beans;
+    }
+
+    /**
+     * Replaces the contents of both lists with the parsed records, redraws the table and pushes
+     * the chart data, possibly empty, to the view. Runs on the main thread.
+     */
+    private void showRecords(List records){
+        // The screen may have been closed while the records were being parsed.
+        DailyDetailView view = getView();
+        if(view == null){
+            return;
+        }
+        // The lists are cleared only now, in the same step that notifies the adapter, so the table
+        // never lays out over a list that changed without notice.
+        dailyDatas.clear();
+        chartData.clear();
+        dailyDatas.addAll(records);
+        // The reversal happens after addAll has copied the elements into dailyDatas, so only
+        // chartData is reversed. For example, a response [a, b, c] gives rows [a, b, c] and chart
+        // [c, b, a].
+        Collections.reverse(records);
+        chartData.addAll(records);
+        tableAdapter.notifyDataSetChanged();
+        view.refreshListData(this.chartData);
     }
 }
